The flash alert tests cover a silent ringer only for incoming calls. Nothing checks that an SMS respects the same silent-ringer preference. Nothing checks that a call which rings out unanswered stops the blinking once the line goes idle. Only the answered-call path is covered today.

An app change that leaves the torch blinking after a missed call, or flashing for texts while the phone is silenced, would pass unnoticed. I want both behaviours pinned down by tests. I also want the repeated SMS broadcast and ringer setup written once, so the new cases read like the existing ones.

The test class drives the app through broadcasts and accessibility events, then reads the outcome through Host: `host.running(...)` for the two services and `host.torch()` for the lamp. Each event is followed by `host.pump()` so queued looper work and requested service starts and stops arrive. For calls there is a `callState(int)` helper that sets the TelephonyManager state, broadcasts ACTION_PHONE_STATE_CHANGED and pumps. For SMS there is no such helper. Both SMS tests write the `SMS_RECEIVED` broadcast and the pump out by hand.

Two behaviours the app is clearly meant to have are not pinned down. The first is an unanswered call. `ringingCallBlinksTorchAtCallSpeedUntilAnswered` goes from RINGING to OFFHOOK and checks that LocalServiceCall is gone and the torch is dark. A call that nobody picks up never passes through OFFHOOK, though. The phone goes straight from RINGING to IDLE. If the receiver only stopped the blink service on OFFHOOK, the torch would keep blinking after every missed call, and no current test would fail. `callAlertsOffOrKeptQuietRingerModeGiveNoFlash` does send IDLE, but only between rings where no service is running, or in its last step where it never sends IDLE after the ring. So the idle path after a live ring is never checked.

The second is the silent-ringer rule for SMS. The call test sets the ringer to RINGER_MODE_SILENT and calls `CommonPref.setSilentPref(context, 1)`, then expects no flash. With preference 0 it expects a flash even though the ringer stays silent. That preference is a general "keep quiet when the phone is silenced" setting, not a call-only one. It is probably read by the SMS receiver as well, but nothing asserts it. A text arriving at night on a silenced phone is exactly the case a user would set that preference for.

For the missed call I write a new test beside the answered-call one rather than extending that test. The existing test ends with a toast count assertion that depends on exactly two RINGING states having been sent. Adding more rings to it would force me to change that expected count, and I would rather not touch a check that already holds.

The new test sets CALL_SPEED 200, rings and asserts the service is running and the torch lit. Then it moves to IDLE and asserts the service is stopped and the torch off. It then advances the looper by 400 ms and asserts the torch is still off. That last step matters. Under the existing test's timing, a still-scheduled blink would flip the torch off at 200 ms and back on at 400 ms. So a stale runnable left behind by a half-stopped service would show up as a lit torch at that point.

As an example, take RINGING, IDLE, then 400 ms of looper time. A correct app gives torch false and LocalServiceCall not running. An app that ignores IDLE would leave LocalServiceCall running, and the torch would be true at 400 ms, matching the on–off–on pattern the answered-call test relies on. Finally the test rings again and expects blinking to resume. That guards against an IDLE handler that leaves the receiver in a state where later calls are ignored.

For SMS, the new test calls a small helper that silences the ringer and stores a given silent preference. It sets preference 1 and sends an SMS, then asserts LocalService is not running and the torch is off. It then switches the preference to 0 without touching the ringer, sends another SMS, and expects LocalService running and the torch lit. This mirrors the call test's two stages one to one.

Concretely, with ringer silent and preference 1, a correct app gives running false and torch false. With ringer silent and preference 0, it gives running true and torch true. An app that ignores the preference for SMS would light the torch in the first stage, and the first assertion would fail.

I considered a third stage for the SMS test: ringer back to normal with preference 1, expecting a flash. The previous SMS window might still be open at that point, because SMS_SPEED is not set in this test. A "running" assertion there could then pass for the wrong reason. I leave that stage out rather than add sleeps to an already timing-sensitive class.

The helpers are the other half of the change. `quietRinger(int)` wraps the two lines that set RINGER_MODE_SILENT and the silent preference. I use it in the existing call test in place of those two lines, keeping the comment above it, so the call and SMS cases visibly share one setup. The later `CommonPref.setSilentPref(context, 0)` in that test stays as it is, because that step changes only the preference and leaves the ringer silent.

An `sms()` helper sends the SMS_RECEIVED broadcast and pumps, like `callState` does for calls. I use it in `smsLightsTorchForSmsSpeedSeconds` and `smsAlertsOffGiveNoFlash`. No assertion in either test changes. The first still checks the torch at 0 s, 0.5 s and 2 s. The second still checks that LocalService is not running with SMS_CHK false.

The `sms()` helper declares `throws Exception`, as `callState` does, since `host.pump()` is called from methods that declare it. No new imports are needed. AudioManager, CommonPref, LocalService, LocalServiceCall, ShadowLooper and MILLISECONDS are all already imported and used in this class.

Each test gets a fresh Host from `setUp`. In Robolectric the shared preferences and the audio state are reset per test, so the silent ringer set in the new SMS test does not leak into other tests. The new missed-call test also does not depend on any SMS or notification preference.

The class header comment lists the preferences written before each event. It does not mention the ringer mode and silent preference, which now matter for both calls and SMS. I extend it with one sentence so a reader of the header knows those are set per test too. Nothing else in the header becomes false.

The new tests should pin down four things. A RINGING to IDLE transition stops LocalServiceCall and leaves the torch off, even after a full blink period. A later ring starts blinking again. An SMS on a silent ringer is suppressed with preference 1. The same SMS flashes with preference 0.

@@ -3,7 +3,8 @@
  * accessibility notification events. Through Host they check whether LocalServiceCall or
  * LocalService is running and whether the torch is lit. Preferences such as CALL_SPEED, SMS_SPEED,
  * NT_SPEED and the *_CHK switches are written before each event, because the app reads them when
- * it reacts. Host.pump must follow every event so queued main-looper work runs and the requested
+ * it reacts. The ringer mode and the silent preference are set the same way where a test needs the
+ * phone kept quiet. Host.pump must follow every event so queued main-looper work runs and the requested
  * service starts and stops reach Host.
  */
 package arrow.flash.alert1;
@@ -59,6 +60,19 @@
         host.pump();
     }
 
+    private void sms() throws Exception {
+        // Broadcasts an incoming SMS, then pumps so the service the receiver asked for reaches Host.
+        context.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+        host.pump();
+    }
+
+    private void quietRinger(int silentPref) {
+        // Silences the ringer and stores the silent preference, which the call and SMS receivers
+        // consult before they flash.
+        context.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        CommonPref.setSilentPref(context, silentPref);
+    }
+
     @Test
     public void ringingCallBlinksTorchAtCallSpeedUntilAnswered() throws Exception {
         // With CALL_SPEED 200 the torch is on at start, off after 200 ms of looper time and on
@@ -80,6 +94,27 @@
     }
 
     @Test
+    public void unansweredCallStopsBlinkingWhenItGoesIdle() throws Exception {
+        // A call nobody answers goes straight from RINGING to IDLE. That must stop the blink
+        // service just as answering does, and no blink left scheduled may light the torch again.
+        prefs.edit().putInt("CALL_SPEED", 200).commit();
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(host.running(LocalServiceCall.class));
+        assertTrue(host.torch());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(host.running(LocalServiceCall.class));
+        assertFalse(host.torch());
+        // A still-running blink would have the torch on again at 400 ms.
+        ShadowLooper.idleMainLooper(400, MILLISECONDS);
+        assertFalse(host.torch());
+
+        // The next call after the idle state must blink again.
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(host.running(LocalServiceCall.class));
+        assertTrue(host.torch());
+    }
+
+    @Test
     public void callAlertsOffOrKeptQuietRingerModeGiveNoFlash() throws Exception {
         // With CALL_CHK false, a ringing call must not start the blink service.
         prefs.edit().putBoolean("CALL_CHK", false).commit();
@@ -89,9 +124,8 @@
         prefs.edit().putBoolean("CALL_CHK", true).commit();
         // Each ring here follows an idle state, as a real call does.
         callState(TelephonyManager.CALL_STATE_IDLE);
-        context.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
         // A silent ringer with silent preference 1 must suppress the flash.
-        CommonPref.setSilentPref(context, 1);
+        quietRinger(1);
         callState(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(host.running(LocalServiceCall.class));
 
@@ -108,8 +142,7 @@
         // by 2 s the service must be stopped and the torch off. Real sleeps leave margin on both
         // sides.
         prefs.edit().putInt("SMS_SPEED", 1).commit();
-        context.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
-        host.pump();
+        sms();
         assertTrue(host.torch());
         Thread.sleep(500);
         host.pump();
@@ -168,8 +201,22 @@
     public void smsAlertsOffGiveNoFlash() throws Exception {
         // With SMS_CHK false, an incoming SMS must not start LocalService.
         prefs.edit().putBoolean("SMS_CHK", false).commit();
-        context.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
-        host.pump();
+        sms();
         assertFalse(host.running(LocalService.class));
     }
+
+    @Test
+    public void smsKeptQuietRingerModeGivesNoFlashUnlessSilentPrefAllows() throws Exception {
+        // A silent ringer with silent preference 1 must suppress the SMS flash, as it does for calls.
+        quietRinger(1);
+        sms();
+        assertFalse(host.running(LocalService.class));
+        assertFalse(host.torch());
+
+        // With silent preference 0, the SMS flashes even though the ringer is still silent.
+        CommonPref.setSilentPref(context, 0);
+        sms();
+        assertTrue(host.running(LocalService.class));
+        assertTrue(host.torch());
+    }
 }
